Style previews on the print style screen can come up empty even though the picture is packaged with the app. A style name is accepted when it matches a file in the view asset folder apart from letter case, but the picture then fails to load if the case really differs, and only an error is logged. On some device languages, such as Turkish, the match itself can fail too. A preview whose file name differs only in case should load, on any device language. Where a file with the exact name exists, it must still be the one used.

The lookup in loadBitmap and decodeAsset promises something it does not deliver. Both lower-case the listed asset name and the requested name and compare the results, so a difference in case counts as a match. Yet decodeAsset then opens "view/" + nfileName, which is the spelling it was handed and not the one in the listing. Asset paths on Android are case-sensitive, so a match that depends on ignoring case leads straight to a failed open.

Take a listing that contains Bill_a4.jpg and a call to loadBitmap("bill_a4"). Today the loop in loadBitmap compares bill_a4.jpg with bill_a4.jpg after lowering and calls decodeAsset. The loop there matches again and asks for view/bill_a4.jpg. No asset has that path, so open throws, the catch logs Acc1094, and the result is null. The image is packaged, the code has recognised it twice, and the caller still gets nothing.

There is a second, quieter fault in the comparison. toLowerCase() without a locale follows the device language. Under Turkish rules a capital I lowers to a dotless ı, so a listed BILL.jpg becomes bıll.jpg while a requested bill.jpg stays as it is. The two are unequal, neither loop finds anything, and null comes back without even an error. equalsIgnoreCase compares character by character without consulting the locale, so it treats those names as the same on every device.

The cure is to let the lookup return the listed spelling and open that. I want a small private helper, findAssetName, that takes the requested file name and gives back the entry to open, or null. decodeAsset then opens "view/" + assetName. For the first example the helper returns Bill_a4.jpg, the path becomes view/Bill_a4.jpg, and the stream is decoded as usual.

I considered lowering the name before opening it, which looks shorter. That only works if every packaged file is lower case, and nothing in this code guarantees it; a listing with Bill_a4.jpg would go on failing. Dropping the case-insensitive comparison is the other way to make matching and opening agree, but the comments state that ignoring case is intended, so that would settle the contradiction in the wrong direction.

Taking the first entry that matches ignoring case is not quite safe either. Suppose the listing has both Bill.jpg and bill.jpg, in that order, and the request is for bill. Today the first entry satisfies the comparison, but the path opened is view/bill.jpg, because the requested spelling is used. A plain first-match rule would switch that to Bill.jpg and change a picture that loads correctly now. So the helper returns as soon as it meets an exact match, and only falls back to the first entry differing in case once the whole listing holds no exact one. With that pair it remembers Bill.jpg, reaches bill.jpg, and returns the latter.

loadBitmap needs its own copy of the search no longer. It appends .jpg, searches the listing, and hands the same name to decodeAsset, which searches again. If I corrected only decodeAsset, the locale-dependent comparison in loadBitmap would still reject names before they got that far. Correcting both copies would leave two rules to keep in step, which is an invitation to the same mismatch. It is simpler for loadBitmap to build the file name, call decodeAsset, and return whatever comes back.

That delegation has to preserve the failure paths. If listing the folder fails, assetFiles is still null; today the loop in loadBitmap throws on it, the catch logs Acc1094 and null is returned. Afterwards decodeAsset makes the same attempt to list, findAssetName throws on the null array inside the try block of decodeAsset, and the catch there logs the same code and returns null. A name with no matching entry gives null without an error, as it does now, because assetName is null and nothing is opened.

The stream handling stays as it is in substance. The open, the decode and the close in a finally block move under the check on assetName, so a decode that throws still closes the stream. One tiny difference remains for a direct call to decodeAsset with a null name: it currently throws inside the loop and is logged, and it will simply find nothing and return null. The returned value is identical, and loadBitmap can never pass null because it appends the extension first.

Callers should see no change in shape. loadBitmap and decodeAsset keep their signatures, and the helper is private. The click listener for the cards opens "reports/" + tag + ".rpg", and that path must keep using the style name, not the preview's spelling. I therefore keep the resolved name local to decodeAsset and let it leak nowhere. Whether the report files themselves ever differ in case from the style names is a separate question that still has to be checked.

The comments need to move with the behaviour. The one in decodeAsset says the name is opened as given, which becomes false, and it should explain why the listed spelling matters. The class comment ought to mention that previews are matched ignoring case, and the description of assetFiles should say that its entries carry the spelling needed for opening, since somebody might otherwise be tempted to normalise the cached listing.

A test can set assetFiles directly, as the field is public, and place a small JPG in the view folder. It should pin down that a request differing only in case yields a bitmap, that an exact entry wins when it comes after a variant in the listing, and that an unknown name gives null. Running the BILL.jpg against bill case with the default locale set to Turkish covers the language side, and the locale should be restored afterwards.

@@ -3,7 +3,7 @@
  * and isLatin from the extras and loads names from the matching raw resource. It keeps names with
  * or without the "ar" tag by the active index, then with or without the "a4" tag by A4 mode, and
  * adds one clickable image per remaining name. Images come from JPG assets in the "view" folder,
- * whose listing is cached in assetFiles on first use.
+ * matched by name ignoring case. The folder listing is cached in assetFiles on first use.
  */
 package acc.db.accapp;
 
@@ -29,7 +29,8 @@
     public String reportFile = "";
     public boolean isLatin = false;
     /**
-     * Cached listing of the view asset folder; stays null until listAssets succeeds.
+     * Cached listing of the view asset folder; stays null until listAssets succeeds. Entries keep
+     * the spelling the assets were packaged with, which is the one needed to open them.
      */
     public String[] assetFiles = null;
 
@@ -194,33 +195,9 @@
         Bitmap result = null;
         try
         {
-            // The name gets .jpg appended and is compared to the asset listing ignoring case; no
-            // match leaves the result null.
-            String nFileType = srcBmp + ".jpg";
-            try
-            {
-                // If the listing fails, assetFiles stays null, the loop throws, and the catch logs
-                // and returns null.
-                if (this.assetFiles == null) {
-                    listAssets();
-                }
-
-                for (int i = 0; i < this.assetFiles.length; i++)
-                {
-                    if (this.assetFiles[i].toLowerCase().equals(nFileType.toLowerCase())) {
-
-                        result = decodeAsset(srcBmp + ".jpg");
-
-                        break;
-                    }
-                }
-            }
-            catch (Exception ex)
-            {
-                result = null;
-                ArbGlobal.addError("Acc1094", ex);
-                return result;
-            }
+            // The name gets .jpg appended; decodeAsset looks it up in the listing ignoring case and
+            // returns null when there is no match or the listing fails.
+            result = decodeAsset(srcBmp + ".jpg");
         }
         catch (Exception ex)
         {
@@ -235,27 +212,24 @@
         try
         {
 
-            // Rechecks the name against the listing ignoring case, then opens it under view/ using
-            // the name as given.
+            // Looks the name up in the listing ignoring case, then opens it under view/ using the
+            // listed spelling, because opening an asset is case-sensitive.
             if (this.assetFiles == null) {
                 listAssets();
             }
 
-            for (int i = 0; i < this.assetFiles.length; i++)
-            {
-                if (this.assetFiles[i].toLowerCase().equals(nfileName.toLowerCase()))
-                {
-                    InputStream istr = AppContext.mainActivity.getAssets().open("view/" + nfileName);
-                    try
-                    {
-                        result = BitmapFactory.decodeStream(istr);
-                    }
-                    finally
-                    {
-                        // The stream is closed even when decoding throws; any failure yields null.
-                        istr.close();
-                    }
-                    break;
+            String assetName = findAssetName(nfileName);
+            if (assetName != null)
+            {
+                InputStream istr = AppContext.mainActivity.getAssets().open("view/" + assetName);
+                try
+                {
+                    result = BitmapFactory.decodeStream(istr);
+                }
+                finally
+                {
+                    // The stream is closed even when decoding throws; any failure yields null.
+                    istr.close();
                 }
             }
         }
@@ -268,6 +242,25 @@
     }
 
     /**
+     * Returns the listed spelling of a view asset. An exact match wins; otherwise the first entry
+     * differing only in case is taken, and null means there is none.
+     */
+    private String findAssetName(String fileName)
+    {
+        String result = null;
+        for (int i = 0; i < this.assetFiles.length; i++)
+        {
+            if (this.assetFiles[i].equals(fileName)) {
+                return this.assetFiles[i];
+            }
+            if (result == null && this.assetFiles[i].equalsIgnoreCase(fileName)) {
+                result = this.assetFiles[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lists the view asset folder into assetFiles; on failure the field keeps its old value.
      */
     public final void listAssets()
